A post can carry several photos, but the community posts presenter only uploads one photo per call. A screen with a handful of photos has to write its own loop, and if it reuses one request number for all of them, nothing in the number says which photo a reply belongs to. Let a caller hand over all the photos of a post at once, with each upload carrying its own predictable number in photo order, and tell the caller which number is free afterwards. Single-photo uploads and publishing must behave exactly as they do today.

Today getPostimages takes one params map and one int, and makes one call to Upload/UploadDynamicsPhoto with PublishImagesBean and a new BaseObServer built from the view and that int. That suits one photo. For a post with several, the caller has to loop and also choose the numbers, and the presenter offers no convention for either.

The numbering is what matters. The int is the only per-request value the caller gives besides the map, and BaseObServer probably hands it back to the view along with the reply, though that should be checked. Suppose a screen uploads three photos and passes 10 each time: three observers are built, all holding 10, and all three replies use the same model class. If the replies arrive in a different order from the requests, the number cannot tell the second photo from the third.

I will write getPostimagesList, which takes a list of maps and a starting int. It goes through the list in order and calls getPostimages for each map, counting the int up by one each time. With three maps and 10, the requests carry 10, 11 and 12, so photo position is simply the number minus 10. It returns 13, the first number after the range, which a screen can use for its publish request without counting the photos itself. With one map and 10 it sends what a direct getPostimages call with 10 sends, and returns 11.

Going through getPostimages, and not repeating the HttpUtils line, keeps the endpoint and the model class in one place. I also considered giving the batch form the same name as the single one. The two parameter types differ, so it would compile, but a call that passes a bare null as its first argument would become ambiguous. A separate name leaves every existing call resolving as it does now. That counts because several screens create this presenter, among them the ones for publishing a post, releasing a video and releasing an association notice.

I leave out publishing automatically once the last photo is in. That would need a hook on each reply, and a decision about what happens when one photo fails and the rest succeed. It would also need to know which key of the publish map holds the uploaded images, and nothing in the publish method says so, since it passes its map through untouched. The caller therefore still decides when to publish, and the batch method does not wait for replies between requests.

The edge cases are few. An empty list sends nothing and returns the starting number, so a text-only post needs no special branch. Each map is passed on unchanged, exactly as in the single call, so the caller should supply a separate map per photo and not refill one. The caller also has to keep the whole range clear of the numbers it uses for other requests: starting at 1 with four photos occupies 1 to 4, and a details request numbered 3 would collide. The method cannot detect that, so its doc comment has to say it.

Some existing comments need to follow. The file header describes every method as making a single request with the caller's int, which stops being true, so it has to name the exception. Its closing sentence says no method chains another, and since the batch method does call getPostimages, I will word it in terms of not waiting for a reply, which is the point it makes about ordering. The class comment speaks of the two uploads, which is better put as the photo and video-cover uploads. The comment in the publish method should point to both ways of sending images.

A test should pin down that three maps starting at 10 give three uploads in list order numbered 10, 11 and 12, with a return value of 13. It should also check that an empty list gives no upload and returns 10. Overriding getPostimages in a small subclass to record its arguments is enough for both, with no network involved.

@@ -3,10 +3,11 @@
  * comments and replies, the user's own posts, deletion, an upload token, photo and video-cover
  * uploads, and publishing. Each method makes one HttpUtils call with an endpoint path, the
  * caller's params map unchanged, the reply's model class and a fresh BaseObServer built from the
- * current view and the caller's int. Publishing, comments, replies and uploads go through
- * postRequestDataYesObject, while lists, details, likes, the token and deletion go through
- * getRequesDateBeanObject. No method waits on or chains another, so any sequence such as uploading
- * images before publishing is up to the caller.
+ * current view and the caller's int. getPostimagesList is the exception: it sends one such request
+ * per photo and counts the int up by one each time. Publishing, comments, replies and uploads go
+ * through postRequestDataYesObject, while lists, details, likes, the token and deletion go through
+ * getRequesDateBeanObject. No method waits for a reply before it returns, so any sequence such as
+ * uploading images before publishing is up to the caller.
  */
 package com.telvolor.smhd.presenter;
 
@@ -23,13 +24,14 @@
 import com.telvolor.smhd.model.PublishImagesBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Several methods share an endpoint or model. getCommunityBBSDatas and getMyCommunityBBS both pass
  * CommunityBBSListBean, and getDianZan matches the like call in the search and community
- * presenters. Every write here passes ObjectBean except the two uploads, which pass
- * PublishImagesBean.
+ * presenters. Every write here passes ObjectBean except the photo and video-cover uploads, which
+ * pass PublishImagesBean.
  */
 public class CommunityBBSPresenter extends BasePresenter<IMvpView> {
 
@@ -74,9 +76,10 @@
      * @param character
      */
     public void getPostPublishDynamics(Map<String, Object> params, int character) {
-        // Posts the post content itself with ObjectBean as the reply model. Images go in a
-        // separate request through getPostimages, and this method adds nothing to params, so any
-        // image data meant to travel with the post has to be in the map already.
+        // Posts the post content itself with ObjectBean as the reply model. Images go in
+        // separate requests through getPostimages or getPostimagesList, and this method adds
+        // nothing to params, so any image data meant to travel with the post has to be in the
+        // map already.
         HttpUtils.postRequestDataYesObject("Community/PublishDynamics", params, ObjectBean.class, new BaseObServer(getMvpView(), character));
     }
 
@@ -93,6 +96,26 @@
         HttpUtils.postRequestDataYesObject("Upload/UploadDynamicsPhoto", params, PublishImagesBean.class, new BaseObServer(getMvpView(), character));
     }
 
+    /**
+     * 批量发布动态图片
+     * <p>
+     * Sends one getPostimages request per map, in list order and without waiting for replies. The
+     * photo at position i is sent with firstCharacter + i, so each request can be told apart by
+     * its int. The caller must keep that range free of its other requests.
+     *
+     * @param paramsList     one params map per photo, each passed on unchanged
+     * @param firstCharacter the int for the first photo
+     * @return the first int after the range used, which is firstCharacter for an empty list
+     */
+    public int getPostimagesList(List<Map<String, Object>> paramsList, int firstCharacter) {
+        int character = firstCharacter;
+        for (Map<String, Object> params : paramsList) {
+            getPostimages(params, character);
+            character++;
+        }
+        return character;
+    }
+
     /***
      *
      * 评论列表
